Typing a named query that reads itself, such as WITH t(n) AS (SELECT 1 UNION ALL SELECT n + 1 FROM t), has nothing to stop it: the definition asks its query for a type, and the query may ask the definition again without end. Recursive queries should get a type like any other. Seen from inside its own query, such a definition should have the columns of the part the recursion starts from, under its alias and column aliases, or an unknown type where that part gives no table. Definitions that do not read themselves must keep the type they have today.

The type of an aliased expression is worked out in getSqlType in one step: it takes the first expression child, asks it for its type, and if the answer is a SqlTableType renames it with the alias and the column aliases. Nothing in that method knows whether the same element is already being typed further up the stack. For an ordinary alias that is harmless, but this class is also what the HSQLDB element factory registers for named query definitions, and a named query is exactly the construct that may read its own name.

Take WITH t(n) AS (SELECT 1 UNION ALL SELECT n + 1 FROM t). Asking t for its type asks the union. If the union types its second member, n has to be looked up in t, which probably resolves to this very definition and calls getSqlType again. The present lines then ask the same union the same question, and so on until the stack runs out. I infer the middle of that chain, since it runs through reference resolution, but the method itself clearly offers no way out.

The smallest remedy is to answer SqlType.UNKNOWN on the second entry. That ends the loop but throws away something we can find out: a recursive query starts from a member that must stand without the recursion, and that member fixes the columns. So on re-entry I want to type the definition from the leading operand of whatever is being typed, and fall back to unknown only if that yields no table. The alias and column aliases apply there too, so inside the query above t still offers a column n.

To notice re-entry I keep, per thread, a map from each definition to the expression it is currently typed from. A plain in-progress flag would not do, because the first expression child is often a wrapper: parentheses around a union, say. In the example, the first entry records the outer expression. If that is the parenthesised query, the second entry steps to the union inside it, and the union leads to a third entry, which steps to SELECT 1. That one does not mention t, so it returns a table and everything above it completes. Each entry moves strictly down a finite tree, so the descent must end.

The platform has its own recursion manager, which I considered. It only reports that a computation was cut short, whereas I need to know which expression was in progress in order to step below it, so I would still carry this map beside it. The map is keyed by identity, because what matters is the same element and not an equal one. The entry is restored in a finally block, so a cancelled computation leaves no stale expression behind and no element stays referenced from the thread.

For a definition that does not read itself, the lookup finds nothing, getExpression supplies the operand as before, and the result is renamed by the same alias call. With t AS (SELECT 1) both the old and new lines give the query's table type under t. A missing expression still gives SqlType.UNKNOWN, and a type that is not a table is still passed through unchanged on the outer call. Only a re-entrant call narrows such a type to unknown, since a scalar found below the query says nothing about its rows.

A query with no starting member, t AS (SELECT n FROM t), runs out of leading operands or meets one that is not a table, so the inner t is unknown and the outer call still returns. The price is repeated work: a long chain of recursive members is typed again at each level of the descent. Such chains are normally short, so I accept that over caching partial answers here.

Two things still have to be checked: that the members of a union are direct expression children of it, and that expression types are not cached elsewhere while a re-entrant answer is in play. Tests should pin down the recursive query with and without a column list, the query that has only a self-reference, two definitions that read each other, and a plain alias whose type stays the same. A second request after a recursive one should give the same type, which shows that the map is cleaned up.

@@ -16,10 +16,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * An expression with the name it is known under ("name AS (query)"): the first expression child and the first name.
+ * The query may read the name it is given (a recursive query).
  */
 public class SqlAsExpressionImpl extends SqlCompositeElementImpl implements SqlAsExpression, SqlDefinition {
+  /** The expression each definition is being typed from on this thread: how a definition that reads itself is noticed. */
+  private static final ThreadLocal<Map<SqlAsExpressionImpl, SqlExpression>> ourTypedFrom =
+    new ThreadLocal<Map<SqlAsExpressionImpl, SqlExpression>>() {
+      @Override
+      protected Map<SqlAsExpressionImpl, SqlExpression> initialValue() {
+        return new IdentityHashMap<SqlAsExpressionImpl, SqlExpression>();
+      }
+    };
+
   public SqlAsExpressionImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -32,6 +45,11 @@
   @Override
   public SqlExpression getExpression() {
     return PsiTreeUtil.getChildOfType(this, SqlExpression.class);
+  }
+
+  /** The first operand inside an expression (the member a recursive union starts from), or null when it has none. */
+  private static SqlExpression getLeadingOperand(@NotNull SqlExpression expression) {
+    return PsiTreeUtil.getChildOfType(expression, SqlExpression.class);
   }
 
   /** The alias: the identifier beside the expression (not a name inside it). */
@@ -51,12 +69,30 @@
     return name == null ? null : name.getName();
   }
 
-  /** The expression's type; a table's is known under the alias, its columns named as the column aliases after it give. */
+  /**
+   * The expression's type; a table's is known under the alias, its columns named as the column aliases after it give.
+   * Asked for from inside its own expression, it is the type of the leading operand there, or unknown if that is no table.
+   */
   @Override
   public SqlType getSqlType() {
-    SqlExpression expression = getExpression();
-    SqlType type = expression == null ? SqlType.UNKNOWN : expression.getSqlType();
-    return type instanceof SqlTableType ? ((SqlTableType)type).alias(getName(), findChildrenByClass(SqlColumnAliasDefinition.class)) : type;
+    SqlExpression current = ourTypedFrom.get().get(this);
+    if (current == null) return getAliasedType(getExpression());
+    SqlType type = getAliasedType(getLeadingOperand(current));
+    return type instanceof SqlTableType ? type : SqlType.UNKNOWN;
+  }
+
+  private SqlType getAliasedType(SqlExpression expression) {
+    if (expression == null) return SqlType.UNKNOWN;
+    Map<SqlAsExpressionImpl, SqlExpression> typedFrom = ourTypedFrom.get();
+    SqlExpression outer = typedFrom.put(this, expression);
+    try {
+      SqlType type = expression.getSqlType();
+      return type instanceof SqlTableType ? ((SqlTableType)type).alias(getName(), findChildrenByClass(SqlColumnAliasDefinition.class)) : type;
+    }
+    finally {
+      if (outer == null) typedFrom.remove(this);
+      else typedFrom.put(this, outer);
+    }
   }
 
   @Override
